The full constructor of the merchant value object cannot set the industry category. It has no bizType parameter, and the line that looks like it assigns bizType just assigns the field to itself. So a merchant built through the constructor always has a null bizType. A caller that reads the category, such as the code that puts bizType into the common request parameters, gets nothing. We need a way to supply the category when the object is constructed. Existing calls with the current argument list must keep compiling and behaving exactly as they do now.

The ten-argument constructor takes pid, shopName, shopImg, bizName, setMealName, isHasStore, privilegeType, isLiveSmallStore, storeId and pidStat. In its body it also writes `this.bizType = bizType;`. There is no parameter called bizType, so the right-hand side resolves to the field. The statement copies the field onto itself and does nothing. The field starts out null, so every instance built this way has a null bizType until someone calls setBizType. The line reads as if the category were being filled, which is why the gap is easy to miss.

This matters because the category is read elsewhere. The main activity puts `vo.getBizType()` into the common parameters whenever the merchant is non-null. With a constructed merchant that value is null, not the real category. The header comment also only lists bosId, vId, bosIdStat and shopType as lacking a constructor parameter. It implies bizType is covered, which is not true today.

One fix is to insert a bizType parameter into the existing constructor. I am not doing that, because it changes the signature that current callers compile against. Any call with ten arguments would break, or worse, a String argument could silently shift into the wrong slot. The safer route is to keep the ten-argument form exactly as it is and add an eleven-argument constructor. It takes bizType right after bizName, matching the field declaration order.

The old constructor then delegates to the new one, passing null for bizType. That keeps a single place that assigns the fields. It also preserves today's result exactly: old callers still get a null bizType, which is what the self-assignment produced. The two constructors differ in arity, so overload resolution is unambiguous. The literal null in the delegating call has only one eleven-argument target, so it needs no cast. The no-argument constructor used by Gson and by the session's default merchant stays untouched.

Here is an example under the present lines. `new MerchantVo(7L, "A", "img", "Catering", "Basic", true, 1, false, 3L, 0)` yields bizType null. toString prints `bizType='null'`, and toJson omits the bizType key entirely, because Gson skips null fields by default. After the change, that same call gives the identical result. `new MerchantVo(7L, "A", "img", "Catering", "Food", "Basic", true, 1, false, 3L, 0)` yields bizType "Food". getBizType returns "Food", toString prints `bizType='Food'`, and toJson writes the bizType key with that value. All other fields come out the same in both forms.

Edge cases are limited. Passing null as bizType to the new constructor behaves just like the old form. An empty string is stored as given; this object does no validation anywhere, so I add none. The JSON shape for existing data does not change: the field name stays bizType, and it appears only when non-null, as before. Nothing that a server or saved JSON relies on moves.

Apart from the constructors, the header comment has to be corrected. It should describe both forms, say that the older one leaves bizType null, and keep the remark about bosId, vId, bosIdStat and shopType. The callers I know of use the no-argument constructor, setters and getters, so they are unaffected. The ten-argument constructor is probably used where merchants are built from responses, and those calls keep compiling unchanged. Moving them to the new form where a category is available is follow-up work outside this class.

A test should pin down three things. The ten-argument constructor still leaves getBizType null and still fills the other ten fields as before. The eleven-argument constructor stores the given category and keeps every other argument in its intended field, which guards against slot shifts between the adjacent String parameters. toJson includes the bizType key only when the category is non-null.

@@ -2,8 +2,9 @@
  * Holds a merchant's profile, its store link and the optional bosId, vId and bosIdStat, with
  * getters, setters, a readable toString and a Gson-based toJson. Most fields are primitives, so an
  * unset value reads as 0 or false. bosId, vId and bosIdStat are boxed Longs and can be null. The
- * ten-argument constructor fills the profile and store fields. bosId, vId, bosIdStat and shopType
- * have no constructor parameter, so they are set through setters or by direct field access.
+ * eleven-argument constructor fills the profile and store fields including bizType; the older
+ * ten-argument form fills the same fields but leaves bizType null. bosId, vId, bosIdStat and
+ * shopType have no constructor parameter, so they are set through setters or by direct field access.
  */
 package com.wellatra.livebase.base.vo;
 
@@ -31,8 +32,21 @@
 
     public int shopType;
 
+    /**
+     * Keeps the original argument list for callers that have no industry category at hand;
+     * bizType stays null, as it always has for this form.
+     */
     public MerchantVo(long pid, String shopName, String shopImg, String bizName, String setMealName, boolean isHasStore
             , int privilegeType, boolean isLiveSmallStore, long storeId, int pidStat) {
+        this(pid, shopName, shopImg, bizName, null, setMealName, isHasStore, privilegeType, isLiveSmallStore,
+                storeId, pidStat);
+    }
+
+    /**
+     * Fills the profile and store fields, including the industry category bizType.
+     */
+    public MerchantVo(long pid, String shopName, String shopImg, String bizName, String bizType, String setMealName
+            , boolean isHasStore, int privilegeType, boolean isLiveSmallStore, long storeId, int pidStat) {
         this.pid = pid;
         this.shopName = shopName;
         this.shopImg = shopImg;
